The entrance row does not always match its latest setup when tapped. If the right-hand button gets new text and no listener, it still runs the action from an earlier call. An entry shown without a listener still behaves as something tappable, taking the touch and doing nothing. When the row's data is withdrawn, the entries keep their old actions. The button and every entry should respond to touch only when the most recent call gave them an action, and otherwise be plain content. Otherwise users get dead taps or land on the wrong page.

The view has two setters that deal with clicks, setTextRight and setDatas, and they treat a missing listener differently. setTextRight skips the assignment when the listener is null, so whatever was attached before stays attached. setDatas does assign null, but assigning null is not enough to make a view stop acting like a button. On top of that, the branch of setDatas for null or empty data hides the row and returns without touching the entries' listeners at all.

The first problem is easy to follow with values. Suppose setTextRight("更多", a) runs and later setTextRight("全部", null). Under the present lines the second call sets the text to 全部, finds the listener null, skips the assignment and makes the button visible. A tap on 全部 then runs a, which belonged to the other label. The comment above the method admits this, but text and action arrive in the same call, so a reader expects them to be replaced together.

The second problem comes from the platform. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so before it looks at which listener it was given, null included. So mRls[i].setOnClickListener(null) leaves the slot clickable with nothing behind it. Such a slot consumes the touch and enters the pressed state, which shows if its background reacts to it, and then nothing happens.

Take setDatas with two datas and a single listener. Slot 0 gets the listener. Slot 1 takes the else branch, gets null, and ends up visible with isClickable() returning true and no action. With the new lines slot 0 is the same, while slot 1 shows its picture and caption with isClickable() returning false. Slots 2 and 3 are hidden in both cases. A null element inside the listeners array has the same effect as a missing one today, because it passes the i < lengthListener check and is handed straight to setOnClickListener.

Both problems have one root: the listener and the clickable flag are two pieces of state that have to move together, and nothing here ties them. I want a single private method, bindClick, that sets the listener and then sets clickable to whether the listener is non-null. The order matters, because setting the listener last would turn the flag on again. Every place that attaches or clears a click action then goes through it.

I considered patching each call site instead, with a setClickable(false) next to each null assignment. That repeats the pair in several branches, and it still misses the null array element unless that branch gets its own check. Turning clickable off in the layout would not help either, since the first setOnClickListener call turns it back on. Disabling the views with setEnabled(false) would stop the taps, but it also changes how a disabled view can be drawn and announced, and these entries are meant to look normal.

There is a small trap in turning clickable off at run time. If a finger is resting on an entry when the flag goes off, the release no longer goes through the path that clears the pressed look, so the entry could stay highlighted. This can plausibly happen here, because the program calls setDatas through runOnUiThread, so it can land at any moment relative to a touch. bindClick therefore also calls setPressed(false) when the listener is null. On a view that is not pressed this changes nothing visible.

The withdrawal path needs the same care. A tap is normally delivered as a posted message after the finger lifts, so a tap made just before setDatas(null, null) can run after the row is already gone. Today the old listener is still attached at that point, and it would open an entry whose data has just been withdrawn. Clearing the click state of all four containers before hiding the row closes that gap, and it also stops a hidden row from holding on to listeners that probably capture a screen.

I deliberately leave the entries' own visibility alone in that path. The next call with data decides each slot's visibility anyway, and hiding them separately would be a further change nobody needs for this. The one difference is for code that withdraws the data and then makes the row visible by itself: it would see the old pictures, but they would no longer react. That matches what withdrawing the data means.

For setTextRight, the hiding branch clears the click state too. The listener passed along with an empty text is not attached today, and it still is not. The visible branch always replaces the action. Someone who wants to change only the label while keeping the action would now have to pass the listener again, and that is the intended difference. As far as I know the program, the button is set up either with the text 更多 and a listener, or with null for both, so neither of those uses changes: the first still runs its listener and the second still hides the button.

One consequence is worth naming. A container that is not clickable no longer swallows the touch, so if some parent of the row reacts to taps, a tap on a plain entry can now reach it. I think that is correct for plain content, and it is how any caption without an action behaves. Entries that do have a listener consume the touch exactly as before.

The comments have to follow. The opening comment speaks of a clickable container, which is no longer always true, so it should say that the container can take clicks and state the rule about the latest call. The note on setTextRight describes the stale listener as the expected result and must say the opposite. The example on setDatas should describe slot 1 as plain content instead of one with its listener cleared. The public signatures stay as they are.

A test should check both the listener and the flag. For the button: set text with a listener, set other text with null, and expect hasOnClickListeners() and isClickable() both false, then pass a listener again and expect a click to run that one. For the entries: two datas with one listener, then an array with a null element, then a full call after a short one to show that a plain slot becomes clickable again. Last, calling performClick() on a container after setDatas(null, null) should run nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled row of up to four category entries, each an image with a caption inside a
- * clickable container, plus an optional right-hand text button. Each constructor runs init, which
- * inflates the layout into this view and stores the title, the button and three four-slot arrays
- * of entry views by index, so every setter depends on init having run. Callers then fill the view
- * through setTextTitle, setTextRight and setDatas, and setDatas decides both which slots show and
- * whether the whole view shows.
+ * container that can take clicks, plus an optional right-hand text button. Each constructor runs
+ * init, which inflates the layout into this view and stores the title, the button and three
+ * four-slot arrays of entry views by index, so every setter depends on init having run. Callers
+ * then fill the view through setTextTitle, setTextRight and setDatas, and setDatas decides both
+ * which slots show and whether the whole view shows. The button and each entry react to touch only
+ * while the latest call gave them a listener; bindClick keeps the listener and the clickable flag
+ * in step.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.view;
 
@@ -87,35 +89,57 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Gives view the listener, or turns it into plain content when listener is null.
+     * setOnClickListener makes a view clickable even when it is handed null, and a clickable view
+     * without a listener still swallows the touch, so the flag has to be set after the listener.
+     */
+    private void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        if (listener == null) {
+            // If a finger is down right now, the release no longer clears the pressed look of a
+            // view that has stopped being clickable.
+            view.setPressed(false);
+        }
+    }
+
     public void setTextTitle(@NonNull String textTitle) {
         mTextTitle.setText(textTitle);
     }
 
     /**
-     * Null or empty text hides the button. A null listener leaves any listener from an earlier
-     * call in place, so the button keeps its old action.
+     * Null or empty text hides the button. Each call replaces the click action together with the
+     * text: a null listener leaves the visible button as a plain label, and a hidden button keeps
+     * no action, whatever listener came with the empty text.
      */
     public void setTextRight(String text, OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
+            bindClick(mTextRight, null);
             mTextRight.setVisibility(GONE);
         } else {
             mTextRight.setText(text);
-            if (listener != null) {
-                mTextRight.setOnClickListener(listener);
-            }
+            bindClick(mTextRight, listener);
             mTextRight.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Elements of datas must be non-null because their fields are read directly, and entries past
-     * the fourth are ignored. Example: two datas and one listener show slot 0 clickable, show slot
-     * 1 with its listener cleared, and hide slots 2 and 3.
+     * the fourth are ignored. An entry whose listener is missing or null is shown but takes no
+     * clicks. Example: two datas and one listener show slot 0 clickable, show slot 1 as a plain
+     * image and caption, and hide slots 2 and 3. Null or empty datas also drop the click actions
+     * of all four slots.
      */
     public void setDatas(CookbookViewData[] datas, OnClickListener[] listeners) {
         // Null or empty data hides the whole view, slots included, until a later call with data
         // shows it again.
         if (datas == null || datas.length == 0) {
+            // A tap is delivered as a posted message, so one made just before this call can still
+            // arrive after it; it must not open an entry that has been withdrawn.
+            for (RelativeLayout rl : mRls) {
+                bindClick(rl, null);
+            }
             setVisibility(GONE);
             return;
         }
@@ -127,16 +151,13 @@
                 DisplayImageUtils.displayImage(viewData.imgUrl, mImgs[i]);
                 mTexts[i].setText(viewData.text);
 
-                if (i < lengthListener) {
-                    mRls[i].setOnClickListener(listeners[i]);
-                } else {
-                    // Clearing the listener stops a slot reused from an earlier call from keeping
-                    // that call's click action.
-                    mRls[i].setOnClickListener(null);
-                }
+                // Binding null as well stops a slot reused from an earlier call from keeping that
+                // call's click action, or from taking touches it has no use for.
+                OnClickListener listener = i < lengthListener ? listeners[i] : null;
+                bindClick(mRls[i], listener);
                 mRls[i].setVisibility(VISIBLE);
             } else {
-                mRls[i].setOnClickListener(null);
+                bindClick(mRls[i], null);
                 mRls[i].setVisibility(GONE);
             }
         }
